When a popup menu shows the wrong colors, font, border or opacity, nothing tells us which style its delegate holds or how it got there. Style updates, on-demand lookups in a delegate without a style, and style removal all happen silently. Please have the popup menu delegate report these through the standard Java logging facility, under its class name and at debug levels only. Records should identify the menu, the styles involved and, for updates caused by a property change, the property. Painting, style handling and default output must stay as they are.

The delegate keeps its current look in one field, `style`, and that field changes in three places: `updateStyle` replaces it, `getContext` fills it when it is null, and `uninstallDefaults` clears it. None of them leaves a trace. Somebody looking at a menu with the wrong font can only attach a debugger and hope to stop at the right moment, which is awkward with popups because they tend to close when focus moves away.

The least obvious of the three is the lookup in `getContext`. If the field is null, it takes a style from `SynthLookAndFeel.getStyle` and goes straight on to build a context from it. It does not go through `SynthLookAndFeel.updateStyle`, so the style probably serves the painter without its values ever being installed on the component. A menu in that condition could have a proper background and still carry a foreign font or border. That is exactly the half-styled result that is hard to explain from the outside, so this branch needs its own message.

`updateStyle` has a different gap. It hands the present style to the look and feel and stores whatever comes back, but it never notes whether the answer differs from what it had. "The update ran and kept the style" and "the update never ran" therefore look the same. I keep the previous reference in a local before the call and compare by identity afterwards. Identity is the right test here, because the question is whether the field now points to another style object, and I do not want to rely on whatever equality the style class may define.

For facility I choose `java.util.logging`. It comes with the platform, needs nothing new on the class path, and can be switched on from a configuration file without rebuilding. Printing to standard error behind a system property would be shorter, but it offers no levels and no way to select only this delegate. The logger carries the class name, so it can be enabled alone.

The levels follow how often something happens and how much it says. A replaced style, an on-demand lookup and an uninstall go to `FINE`, since each changes what the delegate holds. An update that keeps the style, and the property that triggered an update, go to `FINER`, because they are useful for following a sequence but noisy otherwise. With the usual default threshold of `INFO` nothing appears. I considered a warning for the on-demand lookup, but it may be quite legitimate, for instance when a context is requested before installation, and a warning would then alarm people about normal operation.

I leave the paint methods alone. A record per repaint would bury the few interesting lines, and the lookup message in `getContext` already covers the case where a paint finds no style. Since that branch stores its result in the field, it normally reports once and then stays quiet until the field is cleared again. If the lookup itself returned null, it would report on every call, which I find acceptable because that would be a genuine fault.

A replaced style is reported along with the values the component ends up with: foreground, background, font, border and opacity. The style alone would not settle the question, because a value the application has set itself may take precedence over the one from the style. Seeing both in one record tells the reader whether to look at the style definition or at the application code. I read these after the context has been disposed, directly from the component, so the logging needs nothing further from the context.

Take a first installation, where the field is null and the look and feel answers with some style A. Today the field silently becomes A. With the new lines, the local holds null, the comparison fails, and a `FINE` record says the style changed from none to A, followed by the five component values. Now take a name change on that menu, assuming `shouldUpdateStyle` accepts it, and let the answer be A again. Today nothing is observable. Afterwards, at `FINER`, there is one record naming the property `name` and a second one saying that A was kept.

Identification needs some care. I do not know what text a style gives for itself, so I print the class name and the identity hash, which lets two records be matched to the same object. The menu is described the same way, plus its name if it has one and its invoker if there is one, since most popup menus have no name and the invoker is often the only usable clue. The delegate class is included too, because `NovaPopupMenuUI` extends this class and its records go to the same logger.

Null values come up in ordinary operation: no previous style on installation, no border on a component, no invoker before the menu is first shown. The small identity helper answers "none" for null, so no message can fail on it. A property event may also have a null property name, and string concatenation copes with that. In `uninstallDefaults` the record has to be written before the field is cleared, otherwise it would always report none.

Each message is built only after the level has been checked, so a disabled logger costs a comparison and no strings. I write plain concatenated text and not parameterized messages, because those go through message formatting, which would treat numbers such as the component state according to locale. All new members are private, so the subclass sees no change in what it can override, and the order of the calls that handle the style is untouched.

A test should attach a handler to the logger at `FINER` and install the delegate on a popup menu, expecting one record of a change starting from none. It should then fire a property change that requires an update and expect the property's name, followed by either a kept or a changed record. Uninstalling should produce a record that still names the style. Finally, with the logger at `INFO`, the same sequence should produce no records at all, which pins down that default output stays as it is.

@@ -3,8 +3,11 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPopupMenuUI;
 
@@ -14,6 +17,12 @@
  */
 public class SynthPopupMenuUI extends BasicPopupMenuUI implements PropertyChangeListener, SynthUI
 {
+    /**
+     * Reports which style the popup menu gets and why: FINE for styles that are changed, looked up on
+     * demand or uninstalled, FINER for the triggering properties and for updates that keep the style.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SynthPopupMenuUI.class.getName());
+
     protected SynthStyle style;
 
     public static ComponentUI createUI(JComponent c)
@@ -42,6 +51,9 @@
         SynthContext context = getContext(popupMenu, SynthConstants.ENABLED);
         style.uninstallDefaults(context);
         context.dispose();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Uninstalled style " + identify(style) + " from " + describeComponent(popupMenu));
+        }
         style = null;
         super.uninstallDefaults();
     }
@@ -65,9 +77,11 @@
      */
     protected void updateStyle(JComponent c)
     {
+        SynthStyle oldStyle = style;
         SynthContext context = SynthContext.getContext(c, getRegion(), style, SynthConstants.ENABLED);
         style = SynthLookAndFeel.updateStyle(context, this);
         context.dispose();
+        logStyleUpdate(c, oldStyle);
     }
 
     @Override
@@ -80,6 +94,10 @@
     {
         if (style == null) {
             style = SynthLookAndFeel.getStyle(c, getRegion());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No style present, looked up " + identify(style) + " on demand for "
+                    + describeComponent(c) + " in state " + state);
+            }
         }
         return SynthContext.getContext(c, getRegion(), style, state);
     }
@@ -136,8 +154,60 @@
     public void propertyChange(PropertyChangeEvent e)
     {
         if (SynthLookAndFeel.shouldUpdateStyle(e)) {
-            updateStyle((JComponent) e.getSource());
-        }
+            JComponent c = (JComponent) e.getSource();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Property " + e.getPropertyName() + " requires a style update of "
+                    + describeComponent(c));
+            }
+            updateStyle(c);
+        }
+    }
+
+    /**
+     * Logs the result of a style update. A changed style is reported with the values the component
+     * has now, because a value set by the application may take precedence over that of the style.
+     */
+    private void logStyleUpdate(JComponent c, SynthStyle oldStyle)
+    {
+        if (style == oldStyle) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Kept style " + identify(style) + " for " + describeComponent(c));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changed style from " + identify(oldStyle) + " to " + identify(style) + " for "
+                + describeComponent(c)
+                + ": foreground=" + c.getForeground()
+                + ", background=" + c.getBackground()
+                + ", font=" + c.getFont()
+                + ", border=" + identify(c.getBorder())
+                + ", opaque=" + c.isOpaque());
+        }
+    }
+
+    /**
+     * Describes the component for the log: its identity, name and invoker, and the delegate's class.
+     */
+    private String describeComponent(JComponent c)
+    {
+        StringBuilder text = new StringBuilder(identify(c));
+        if (c.getName() != null) {
+            text.append(" named ").append(c.getName());
+        }
+        if (c instanceof JPopupMenu && ((JPopupMenu) c).getInvoker() != null) {
+            text.append(" invoked by ").append(identify(((JPopupMenu) c).getInvoker()));
+        }
+        return text.append(" (delegate ").append(getClass().getName()).append(')').toString();
+    }
+
+    /**
+     * Class name and identity hash of the object, so that log records can be matched to each other.
+     */
+    private static String identify(Object o)
+    {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
 }
